The dependency container kind of this holder only lets a component ask for a dependency and throws DependencyException when the spec never declared it. A component that treats a dependency as optional must call the lookup and catch that exception. The exception is also what it would see for a real wiring mistake, so the two cases look the same.

Components should be able to ask, for each lookup style, whether a key was declared. They should also be able to fetch an optional class instance that comes back empty when undeclared. Existing lookups must behave exactly as today.

The kind-3 constructor sorts every DependencySpec of a ComponentSpec into one of five unmodifiable sets, and each set guards one lookup style. Injection 0 with a type other than 2 goes to primary, which guards resolve and resolveByClass. Injection 0 with type 2 goes to quaternary, which guards resolveSet. Injection 2 goes to tertiary, which guards getEntry and, through it, getDeferredFor. Any other injection goes to extra with type 2, guarding getBinding, and to secondary otherwise, guarding findBinding and findBindingByClass. If the spec publishes events, the EventPublisher key is added to primary as well.

Each of those lookups does the same thing. It casts its set, calls contains, and throws a DependencyException with a style-specific message when the key is absent. Otherwise it forwards to the delegate ServiceLocator. That check is the only place the declared sets are read, and it is reachable only through a call that throws. No public method answers whether a key was declared.

This matters for optional dependencies. A component that can work with or without some collaborator has two choices today. It can call get or resolve and catch DependencyException, or it can keep its own copy of what its spec declared. Catching works, but the same exception also signals a component that forgot to declare something it really needs. A catch block swallows that mistake along with the intended case. Keeping a second copy of the declarations means it can drift from the spec that this container actually enforces.

The gap comes from how the sets are used, not from a missing piece of data. The sets already hold the answer, and the constructor already guarantees they match the spec. So the natural fix exposes the membership test itself, one query per set, named after the lookup style it guards. The five queries are declaresValue for primary, declaresProvider for secondary, declaresDeferred for tertiary, declaresSet for quaternary, and declaresSetProvider for extra. Each takes a TypeKey, because that is what the five TypeKey lookups take. declaresValue also gets a Class overload that goes through TypeKey.forType, the same conversion resolveByClass, findBindingByClass and getDeferredFor use.

I considered a single query taking the injection and type integers, mirroring the constructor's branching. That would push the spec's encoding onto every caller and repeat the branch logic a second time. A query per lookup style follows the shape the container already exposes, so a caller checks the style it is about to use.

To keep the queries and the lookups from drifting, I route the existing checks through the new methods. findBinding calls declaresProvider, getEntry calls declaresDeferred, getBinding calls declaresSetProvider, resolveSet calls declaresSet, and resolve and resolveByClass call declaresValue. The condition in each is the same contains call it was before, only behind a name. The exception messages, the delegate calls and the EventPublisher wrapping in resolveByClass keep their current text and order. findBindingByClass and getDeferredFor need no change of their own, since they already delegate to the checked methods.

The second part of the feature sits next to get(Class), which TaskDispatcher uses to read the Context. getIfDeclared(Class) returns null when declaresValue says the class was not declared, without asking the delegate. When the class was declared, it returns what resolveByClass returns. Going through resolveByClass rather than straight to the delegate keeps the EventPublisher behaviour identical to get. A declared EventPublisher still comes back as a new RestrictedEventPublisher instead of the delegate's value.

One edge case needs stating plainly. getIfDeclared returning null does not always mean the class was undeclared. A declared class whose delegate resolves to null also produces null. Callers that need to tell these apart should call declaresValue first, and the javadoc says so. Because primary contains the EventPublisher key whenever the spec publishes events, declaresValue(EventPublisher.class) is true for such a spec even if it never listed EventPublisher. That matches what resolve and resolveByClass already accept, so the queries and the lookups agree.

The new methods follow the file's existing convention rather than adding one. Like findBinding and its neighbours, they cast their field without looking at kind, and their javadoc marks them "Kind 3 only". Called on another kind they fail the way the current lookups do. A kind-2 holder, for example, keeps a HeaderList in tertiary, so declaresDeferred would throw ClassCastException. Adding a kind check only to the new methods would make them inconsistent with the lookups they mirror. The field comment on kind says only toString reads it, and the new code keeps that true.

Take a spec with one dependency on Context, injection 0 and type 1, that publishes no events. Today, get(Context.class) passes the primary check and returns the delegate's Context. get(Foo.class) for an undeclared Foo throws DependencyException with "Attempting to request an undeclared dependency " + cls + ".". After the change, both get calls behave the same. declaresValue(Context.class) is true. declaresProvider and declaresSet for the Context key are false, because that key sits only in primary. getIfDeclared(Foo.class) returns null and the delegate is never asked.

A second example uses a spec declaring a Deferred dependency on Bar, which is injection 2. getEntry on Bar's key forwards to the delegate as before. declaresDeferred on that key is true, while declaresValue is false. So a caller that guesses the wrong style learns it from the query instead of from an exception. A getEntry on an unrelated key still throws "Attempting to request an undeclared dependency Deferred<...>." unchanged.

Nothing else in the program has to change. ImageLoaderFactoryImpl assigns extra, tertiary, secondary and quaternary on a kind-1 holder and then calls buildImageLoader. None of that touches the new methods. TaskDispatcher still calls get(Class) and gets the same result and the same exceptions. SharedHelpers' kind-13 default variant never reaches these methods. No field, constructor or existing method signature changes, so the interface methods marked @Override still satisfy ServiceLocator.

A test should build a kind-3 holder from a spec covering all five categories plus published events. For every declared key, it should assert that exactly one of the five queries returns true. It should assert that declaresValue(EventPublisher.class) is true only when publishedEvents is non-empty. It should check that getIfDeclared returns null for an undeclared class and that a recording delegate is never called in that case. It should also check that getIfDeclared(EventPublisher.class) returns a RestrictedEventPublisher, the same as get. Finally, it should confirm that each existing lookup still throws its exact message for undeclared keys and still forwards declared ones to the delegate.

@@ -128,10 +128,18 @@
     public final Settings2 findBinding(TypeKey typeKey) {
         // Kind 3 only: an undeclared key throws DependencyException before the delegate is asked,
         // so the delegate only sees keys the spec declared.
-        if (!((Set) this.secondary).contains(typeKey)) {
+        if (!declaresProvider(typeKey)) {
             throw new DependencyException("Attempting to request an undeclared dependency Provider<" + typeKey + ">.");
         }
         return ((ServiceLocator) this.delegate).findBinding(typeKey);
+    }
+
+    /**
+     * Kind 3 only: whether the spec declared typeKey for findBinding, so a component can check an
+     * optional dependency without catching DependencyException.
+     */
+    public final boolean declaresProvider(TypeKey typeKey) {
+        return ((Set) this.secondary).contains(typeKey);
     }
 
     @Override
@@ -160,10 +168,17 @@
 
     @Override
     public final DeferredValue getEntry(TypeKey typeKey) {
-        if (!((Set) this.tertiary).contains(typeKey)) {
+        if (!declaresDeferred(typeKey)) {
             throw new DependencyException("Attempting to request an undeclared dependency Deferred<" + typeKey + ">.");
         }
         return ((ServiceLocator) this.delegate).getEntry(typeKey);
+    }
+
+    /**
+     * Kind 3 only: whether the spec declared typeKey for getEntry (and so for getDeferredFor).
+     */
+    public final boolean declaresDeferred(TypeKey typeKey) {
+        return ((Set) this.tertiary).contains(typeKey);
     }
 
     /**
@@ -276,18 +291,32 @@
 
     @Override
     public final Settings2 getBinding(TypeKey typeKey) {
-        if (!((Set) this.extra).contains(typeKey)) {
+        if (!declaresSetProvider(typeKey)) {
             throw new DependencyException("Attempting to request an undeclared dependency Provider<Set<" + typeKey + ">>.");
         }
         return ((ServiceLocator) this.delegate).getBinding(typeKey);
     }
 
+    /**
+     * Kind 3 only: whether the spec declared typeKey for getBinding.
+     */
+    public final boolean declaresSetProvider(TypeKey typeKey) {
+        return ((Set) this.extra).contains(typeKey);
+    }
+
     @Override
     public final Set resolveSet(TypeKey typeKey) {
-        if (!((Set) this.quaternary).contains(typeKey)) {
+        if (!declaresSet(typeKey)) {
             throw new DependencyException("Attempting to request an undeclared dependency Set<" + typeKey + ">.");
         }
         return ((ServiceLocator) this.delegate).resolveSet(typeKey);
+    }
+
+    /**
+     * Kind 3 only: whether the spec declared typeKey for resolveSet.
+     */
+    public final boolean declaresSet(TypeKey typeKey) {
+        return ((Set) this.quaternary).contains(typeKey);
     }
 
     @Override
@@ -295,7 +324,7 @@
         TypeKey typeKeyForType = TypeKey.forType(cls);
         // When the spec publishes events, EventPublisher is always in primary, even if it was not
         // declared.
-        if (!((Set) this.primary).contains(typeKeyForType)) {
+        if (!declaresValue(typeKeyForType)) {
             throw new DependencyException("Attempting to request an undeclared dependency " + cls + ".");
         }
         Object resolved = ((ServiceLocator) this.delegate).resolveByClass(cls);
@@ -310,10 +339,25 @@
 
     @Override
     public final Object resolve(TypeKey typeKey) {
-        if (!((Set) this.primary).contains(typeKey)) {
+        if (!declaresValue(typeKey)) {
             throw new DependencyException("Attempting to request an undeclared dependency " + typeKey + ".");
         }
         return ((ServiceLocator) this.delegate).resolve(typeKey);
+    }
+
+    /**
+     * Kind 3 only: whether the spec declared typeKey for resolve and resolveByClass. True for
+     * EventPublisher whenever the spec publishes events, as those lookups also accept it then.
+     */
+    public final boolean declaresValue(TypeKey typeKey) {
+        return ((Set) this.primary).contains(typeKey);
+    }
+
+    /**
+     * Kind 3 only: declaresValue for the TypeKey of cls.
+     */
+    public final boolean declaresValue(Class cls) {
+        return declaresValue(TypeKey.forType(cls));
     }
 
     public final PendingTask sendRequest(String str, String str2, Bundle bundle) {
@@ -501,4 +545,17 @@
         // The class still has to pass the declared-set check in resolveByClass.
         return resolveByClass(cls);
     }
+
+    /**
+     * Kind 3 only: like get, but returns null instead of throwing DependencyException when the
+     * class was not declared, without asking the delegate. A declared class is resolved through
+     * resolveByClass, so EventPublisher is still wrapped. A null result can also come from the
+     * delegate for a declared class; use declaresValue to tell the two apart.
+     */
+    public Object getIfDeclared(Class<?> cls) {
+        if (!declaresValue(cls)) {
+            return null;
+        }
+        return resolveByClass(cls);
+    }
 }
